The staff registration model hands out the salary only as a raw double. Turned into text for a form, a whole amount of 1500 reads 1500.0, and ten million or more reads in scientific notation. Let callers also get the salary from the model as plain, readable text that parses back to the same amount. The existing numeric value and the JSON sent must not change.

`getSalary` returns the `salary` field as a double and nothing else, so every caller that wants text has to convert it. The obvious conversion is string concatenation, and the staff registration screen does exactly that when it fills its salary box. Java's double-to-string rules always keep at least one decimal digit and switch to scientific notation from ten million upwards. A salary of 1500 therefore reads "1500.0", and 12000000 reads "1.2E7", which is a poor thing to put in a box that somebody is expected to correct.

I want the text form to live next to `getSalary`, because the awkwardness comes from the type chosen here and any screen showing the amount meets it. Changing `getSalary` to return a String or an int would break callers that use the number, and an int would also lose fractions. A fixed pattern such as two decimals would turn 1500 into "1500.00" and round finer values. A separate `getSalaryText` leaves the numeric accessor alone and lets each screen move over when it is ready; the registration screen keeps its current text until it calls the new method.

For the conversion I use `BigDecimal.valueOf`, which starts from the same shortest decimal digits that Java prints for the double, so 0.1 stays 0.1 and does not expand into its binary value. Stripping trailing zeros and asking for the plain string then gives "1500" for 1500.0, "1500.5" for 1500.5 and "12000000" for 1.2E7. Since the digits are those of the double itself, parsing the text gives back the same amount.

Two cases need care. `BigDecimal` cannot represent NaN or an infinity and throws `NumberFormatException`, so those values fall back to the ordinary string form, which is what concatenation gives today. Zero gets its own branch: some older Java runtimes do not strip the zeros of a zero value, and negative zero is better shown as a bare "0" too. The comment at the top says the accessors return fields unchanged, which stops being true, so it has to name the exception.

Gson works on fields by default, so an extra getter adds no JSON property and the salary still travels as a number. Java serialization is more sensitive: no `serialVersionUID` is declared, and the derived value also depends on public methods, so an instance serialized before this change will not read back after it. The model is probably only passed around while the app runs, but it still has to be checked that nothing keeps serialized copies across an update. A test should pin 1500.0, 1500.5, 12000000, 0 and negative zero, check that NaN does not throw, and confirm that `getSalary` still returns the double that was set.

@@ -3,13 +3,15 @@
  * keys as Staff for the fields they share, plus CNICIssueDate and designationName. Unlike Staff it
  * has no staffId, status, comments or creation fields, and it types education and licenseNo as
  * String and salary as double. It implements Serializable, so a whole instance can be written by
- * Java serialization, and its accessors store and return fields unchanged.
+ * Java serialization. Its accessors store and return fields unchanged, except getSalaryText, which
+ * returns the salary formatted for display.
  */
 package com.belnorel.gssm_v2.sso.sso_team.sso_staff_member_registration.staff_reg_model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
@@ -155,6 +157,23 @@
 		return salary;
 	}
 
+	/**
+	 * The salary as plain text for showing in a form: 1500.0 gives "1500", 1500.5 gives "1500.5"
+	 * and 12000000.0 gives "12000000" instead of "1.2E7". Fractions are never rounded, so parsing
+	 * the text as a double gives the same amount again.
+	 */
+	public String getSalaryText(){
+		// BigDecimal has no form for these and would throw
+		if (Double.isNaN(salary) || Double.isInfinite(salary)) {
+			return String.valueOf(salary);
+		}
+		// Covers negative zero, and older runtimes that do not strip the zeros of 0.0
+		if (salary == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(salary).stripTrailingZeros().toPlainString();
+	}
+
 	public void setPicture(String picture){
 		this.picture = picture;
 	}
